After a code is recognised, the scan handler stops requesting frames for good. The only way to scan another code is to quit it and build a new one, which also restarts the camera preview and the decode thread. There is also no way to hold scanning briefly while the camera keeps running, for example while a dialog is open. The handler should be able to start scanning again after a result. It should also pause and resume frame decoding without being rebuilt. It must never end up with two frames in flight, and it must stay stopped for good once it has quit.

The handler runs on the main looper. In its constructor it starts a "decode" HandlerThread, starts the camera preview, draws the viewfinder and asks the CameraManager for one preview frame, which goes to decodeHandler as DECODE. The decode thread runs MultiFormatReader on that frame and posts either DECODE_SUCCEEDED, with the result and a thumbnail, or DECODE_FAILED back to the main-thread handler. On DECODE_FAILED the main handler asks for the next frame. On DECODE_SUCCEEDED it sets running to false and calls activity.handleDecode.

The trouble is that the single boolean running does two jobs. It means "a result has been delivered" and it also means "the handler has quit". After a success nothing can set it back to true. The handler is then permanently idle, with a live decode thread and a running preview that nobody uses. The activity holds the handler in a field, calls quitSynchronously on it and constructs new instances. So today the only way to scan a second code is a full teardown and rebuild: stop the preview, quit and join the thread, then create a new thread and restart the preview. That is heavy for something as routine as "scan again", and it flickers the camera.

A pause is just as impossible. Setting running to false is the only lever, and it is the same one-way switch. Any DECODE_FAILED that arrives while it is false is dropped without a new frame being requested. So once decoding is halted, the frame loop has no way to restart.

I want the handler to tell apart four situations: actively taking frames, paused with the preview still running, holding a delivered result, and quit. A small private enum State with PREVIEW, PAUSED, SUCCESS and DONE says this directly. I could use two or three booleans instead, but their combinations would need rules about which pairs are legal. The enum makes every transition explicit. DONE is terminal, so quitSynchronously stays the one-way stop it is today. State is only touched from the main thread, because handleMessage runs on the main looper and the new public methods are meant to be called from the activity's UI code. So no synchronisation is needed. I note in the field comment that it is main-thread only.

The public surface gains three methods. pauseDecoding moves PREVIEW to PAUSED. resumeDecoding moves PAUSED back to PREVIEW. restartPreviewAndDecode moves SUCCESS back to PREVIEW and redraws the viewfinder, because handleDecode probably paints the result bitmap over it. Each method does nothing from any other state. That matters most for DONE. After quitSynchronously the decode thread's looper has quit, and posting frames to a handler on a dead looper must not happen. Restarting from PREVIEW or PAUSED would be meaningless anyway. I keep resume and restart as separate methods instead of one "start" method. Restart deliberately clears a delivered result and redraws the viewfinder, while resume leaves the screen as it is. Merging them would make it too easy to throw away a result by accident.

The real subtlety is the frame already in flight when a pause happens. One frame is always requested at a time, and its result arrives later on the main thread. Suppose the activity pauses and then resumes before that result comes back. If resume simply requested a frame, two frames would be in flight, and from then on every DECODE_FAILED would request another. The loop would run double forever. To prevent this I track a pendingFrame flag. A private requestFrame helper sets it and asks the CameraManager for a frame only when it is not already set. Both result cases in handleMessage clear it first. Every place that used to call requestPreviewFrame directly, the constructor and the DECODE_FAILED branch, now goes through the helper, so the flag can't get out of step.

Let me walk through two sequences. First, a frame is requested at start, then pause, then resume, all before the decode thread finishes. Today pause does not exist, and the nearest thing, setting running to false, would drop the later result and stall the loop. With the new code, pause sets PAUSED. Resume sets PREVIEW and calls requestFrame, which sees pendingFrame is true and does nothing. When DECODE_FAILED arrives, pendingFrame is cleared, state is PREVIEW, and exactly one new frame is requested. Second, a result is delivered, then restartPreviewAndDecode is called. Today nothing can happen: running is false and DECODE_FAILED never comes back. With the new code, state is SUCCESS and pendingFrame was cleared when the result arrived. Restart sets PREVIEW, redraws the viewfinder and requests one frame.

What should happen to a result that arrives while paused? I choose to drop it, with only pendingFrame cleared. The point of pausing is that the activity does not want handleDecode to fire right now, perhaps because a dialog covers the preview. A code the user was not aiming at should not be acted on later either. When resume comes, requestFrame sees no frame pending and asks for a fresh one, so nothing stalls. A success that arrives in SUCCESS or DONE is ignored, the same as the present running check does.

quitSynchronously changes in its first line, which sets DONE instead of clearing running, and in its last line. It still stops the preview, quits and joins the decode thread, and removes both pending result messages. After removing them I also clear pendingFrame, so the flag does not claim a frame that will never be answered. With DONE as a terminal state this is tidiness, not a behaviour change, but it keeps the invariant honest.

Existing callers see no difference. The constructor signature is unchanged, quitSynchronously keeps its name and meaning, and the DECODE, DECODE_SUCCEEDED and DECODE_FAILED constants stay as they are. A caller that never uses the new methods gets exactly today's flow: frames until the first success, then idle until quit.

One thing I leave alone is the preview during restart. The handler never stops the preview after a success, so restart only needs to resume frame requests, not call startPreview. If handleDecode in the activity stops the preview itself, that still has to be checked there. I do not call startPreview twice here, because the camera's behaviour on a second start is not this class's business.

The class comment currently says that after a result the handler stops taking frames. That becomes incomplete, so I extend it to describe pause and resume, restart after a result, and the fact that quitting is final.

A test should pin down several things. First, exactly one requestPreviewFrame call is outstanding across a pause and resume done mid-frame. Second, a success arriving while paused does not reach handleDecode, and resume then requests a new frame. Third, restartPreviewAndDecode after a success redraws the viewfinder and requests one frame. Fourth, restart, resume and pause are all no-ops after quitSynchronously. Fifth, calling restart while already scanning issues no additional frame request.

@@ -22,7 +22,9 @@
 
 /**
  * 扫码流程 (主线程): 开始预览后逐帧交给解码线程, 解不出就取下一帧,
- * 解出后交给 CaptureActivity.handleDecode 并停止取帧.
+ * 解出后交给 CaptureActivity.handleDecode 并停止取帧, 之后可用 restartPreviewAndDecode 重新开始.
+ * 扫码中可用 pauseDecoding / resumeDecoding 暂停和恢复取帧, 预览不受影响.
+ * quitSynchronously 之后不能再开始. 以上方法都只能在主线程调用.
  * 解码在单独的线程上用 MultiFormatReader 进行; decodeFormats 为空时识别所有格式.
  */
 public final class CaptureActivityHandler extends Handler {
@@ -35,7 +37,22 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final MultiFormatReader multiFormatReader;
-	private boolean running;
+
+	/** 扫码状态, 只在主线程读写 */
+	private enum State {
+		/** 正在取帧解码 */
+		PREVIEW,
+		/** 预览继续, 暂不取帧 */
+		PAUSED,
+		/** 已解出结果, 等待重新开始 */
+		SUCCESS,
+		/** 已退出, 不能再开始 */
+		DONE
+	}
+
+	private State state;
+	/** 是否有一帧已请求但结果还没回到主线程 */
+	private boolean pendingFrame;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -62,10 +79,10 @@
 			}
 		};
 
-		running = true;
+		state = State.PREVIEW;
 		CameraManager.get().startPreview();
 		activity.drawViewfinder();
-		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		requestFrame();
 	}
 
 	/** 解码线程: 解一帧, 把结果 (或失败) 发回主线程 */
@@ -91,24 +108,59 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		if (!running) {
-			return;
-		}
 		switch (message.what) {
 		case DECODE_SUCCEEDED:
-			running = false;
-			Object[] decoded = (Object[]) message.obj;
-			activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
+			pendingFrame = false;
+			if (state == State.PREVIEW) {
+				state = State.SUCCESS;
+				Object[] decoded = (Object[]) message.obj;
+				activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
+			}
 			break;
 		case DECODE_FAILED:
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			pendingFrame = false;
+			if (state == State.PREVIEW) {
+				requestFrame();
+			}
 			break;
 		}
 	}
 
-	/** 停止取帧和预览, 结束解码线程并等它退出 */
+	/** 暂停取帧, 预览继续; 暂停期间到达的结果被丢弃 */
+	public void pauseDecoding() {
+		if (state == State.PREVIEW) {
+			state = State.PAUSED;
+		}
+	}
+
+	/** 从暂停中恢复取帧 */
+	public void resumeDecoding() {
+		if (state == State.PAUSED) {
+			state = State.PREVIEW;
+			requestFrame();
+		}
+	}
+
+	/** 解出结果后重新开始扫码, 不用重建 handler 和解码线程 */
+	public void restartPreviewAndDecode() {
+		if (state == State.SUCCESS) {
+			state = State.PREVIEW;
+			activity.drawViewfinder();
+			requestFrame();
+		}
+	}
+
+	/** 请求下一帧; 已有一帧在路上时不再重复请求 */
+	private void requestFrame() {
+		if (!pendingFrame) {
+			pendingFrame = true;
+			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		}
+	}
+
+	/** 停止取帧和预览, 结束解码线程并等它退出; 之后无法重新开始 */
 	public void quitSynchronously() {
-		running = false;
+		state = State.DONE;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		try {
@@ -118,5 +170,6 @@
 		}
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		pendingFrame = false;
 	}
 }
